The cancel button on the exit screen always opens a brand-new main screen, even though the main screen that opened this one is normally still in the back stack. The user ends up with duplicate main screens and has to press back several times to really leave. Fast repeated taps make it worse: each tap opens another copy, and tapping back then cancel quickly can still reopen the main screen after back was chosen. Cancel should return to the existing main screen, creating one only when none exists, and only the first tap on either button should count.

The screen has two buttons. The back listener calls finish(). The cancel listener also calls finish() and then fires an Intent at MainActivity with no flags. finish() does not stop the listener. It only asks for the activity to be torn down later. So the startActivity call always runs, and the screen keeps handling input until the teardown happens.

The first weakness is in the cancel Intent. MainActivity opens this screen through an explicit Intent, so in the normal flow the MainActivity instance is still in the task underneath. An Intent without flags does not return to it. It stacks a second MainActivity on top. After cancel the user sees a fresh main screen, but pressing back shows the old one again, and each extra trip through the exit screen adds another layer.

The second weakness is timing. Nothing stops a listener from running twice before finish() takes effect. Two quick taps on cancel give two startActivity calls. A tap on back followed by a quick tap on cancel closes the screen and also opens a new main screen, even though the user chose back first.

Take two rapid cancel taps when the original main screen is below this one. Today each tap runs finish() and starts MainActivity. The stack becomes the original plus two new copies, three instances in all. After the change, the first tap sets a flag and starts one Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That Intent clears this screen and brings the existing instance back to the top. The second tap sees the flag and returns at once, so only one main screen is left. Now take back then cancel. Today that is finish() plus a new MainActivity. Afterwards cancel finds the flag already set by back, so the screen only closes.

For the Intent I use CLEAR_TOP together with SINGLE_TOP rather than REORDER_TO_FRONT or a launch mode in the manifest. CLEAR_TOP alone would destroy and recreate the existing MainActivity. Adding SINGLE_TOP delivers the Intent to the live instance instead. A manifest launch mode would change how MainActivity starts from every caller, which is more than this screen should decide. When no MainActivity is in the task, for example when this screen is the only one left after the system restores the task, the same flags simply create a new instance. That case still behaves as it does now.

I move the Intent into a small private method next to onKeyDown. This keeps the cancel listener short and gives the comment about reuse a single home. The old inline comment "Volta para a tela principal" moves with it and is extended. The existing comment about finish() only marking the screen to close stays, because it is still true. It is also the reason the new flag is needed.

The guard is a plain boolean field, saindo, shared by both listeners and set before finish(), so the first choice wins. isFinishing() would also work after the first finish(), but an explicit field states the intent and does not depend on when the framework flips its state. The screen is never reused after a button is pressed, so nothing needs to reset the field. The header comment currently says cancel "starts MainActivity again". That stops being accurate, so I reword it to say cancel brings the existing main screen back and that only the first tap counts.

One behavioural difference callers could notice: when MainActivity already exists, cancel no longer runs its onCreate again. The existing instance is resumed and receives the Intent through onNewIntent. If the main screen relied on onCreate to reset its state after returning from here, that would change. I expect it probably does not, but that still has to be checked in MainActivity. onKeyDown and the ad setup are untouched, and so is the reliance on MainActivity.ad being set.

A Robolectric test can build the activity the way the existing test does, click btnCancela twice, and check through the shadow application that exactly one started Intent exists. It should target MainActivity and have both flags set. A second case should click btnBack and then btnCancela, and assert that no activity was started while the activity reports that it is finishing.

@@ -1,6 +1,7 @@
 /*
  * An exit screen that shows the banner ad chain and two buttons: back only closes this screen,
- * while cancel closes it and starts MainActivity again.
+ * while cancel closes it and brings MainActivity back to the front, reusing the instance already
+ * in the task when there is one. Only the first tap on either button takes effect.
  */
 package br.com.belvenor.traducaonovomundo;
 
@@ -18,6 +19,10 @@
 public class saiActivity extends Activity {
 
     Context context = this;
+
+    // Marca que o usuario ja escolheu sair desta tela (voltar ou cancelar). Evita que toques
+    // repetidos, antes do finish() concluir, abram a tela principal mais de uma vez.
+    boolean saindo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saindo) {
+                    return;
+                }
+                saindo = true;
                 finish();
             }
 
@@ -54,17 +63,29 @@
         btnCancela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignora toques repetidos: a tela principal so deve ser aberta uma vez.
+                if (saindo) {
+                    return;
+                }
+                saindo = true;
+
                 // finish() only marks this screen to close, so the startActivity below still runs
                 // from this context.
                 finish();
 
-                //Volta para a tela principal
-
-                Intent it =new Intent(context, MainActivity.class);
-                context.startActivity(it);
+                voltaParaPrincipal();
             }
 
         });
+    }
+
+    //Volta para a tela principal. Se ela ainda estiver na pilha, reaproveita a instancia
+    //existente (fechando o que estiver acima dela) em vez de empilhar uma segunda copia;
+    //caso contrario, cria uma nova.
+    private void voltaParaPrincipal() {
+        Intent it =new Intent(context, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(it);
     }
 
     @Override
